Updating a course that is not stored yet quietly creates it, but leaves it half built. Organisation links, teacher links and the assessment are keyed to the ID that came in with the request, which may be empty; the assessment is only ever updated, never created; and there is no default chapter. A course created this way should be as usable as one added normally. If its name is already taken and no ID is given, it should get the usual duplicate-name error. Adding and updating should follow one set of rules for dependent rows. Updates to stored courses must behave as now.

The trouble starts with what saving the core record means. The save step takes the update path only when the ID is non-empty and a course is found for it; a missing ID, or one with no stored course, falls through to an insert that ends in courseDao.addCourse. So updateCourse is also a way of creating a course, and its own comment admits as much: a new one is inserted instead of failing. The rest of that method is nevertheless written as if the course had always been there.

The first consequence is the key. updateCourse copies course.getCourseID() into a local before it saves, then uses that local for organisations, teachers and the assessment. The category link and the model use course.getCourseID() after the save. For a stored course the two values agree. For a request without an ID they differ as soon as the insert puts an ID on the object, which it probably does, since addCourse reads its key back from the same object after saving.

The second consequence is the assessment. When the request carries one, updateCourse always calls updateCourseAssessment. On a course inserted a moment earlier there is normally no assessment row to update, so the call most likely changes nothing and the settings are lost without any error. addCourse calls addCourseAssessment at the same point, which is what a newly inserted course needs.

The third is the chapter. addCourse finishes by writing a chapter named default, with type 1, isDefault 1 and order 0. updateCourse writes none, so a course that comes into being there starts without one. Anything that expects a first chapter then meets a course that lacks it.

A concrete case: updateCourse receives no ID, a free name, a category, two organisations and an assessment with passConditionNum 3. Suppose the insert assigns c9. Today the category link and the model carry c9, both organisation rows carry null, and the assessment gets examPass 1 and courseID null before going to an update. With the new code the category, both organisations and the assessment all carry c9, examPass is still 1, the assessment is inserted, and the default chapter is written for c9.

A second case is the ordinary one: a stored course c1 with passConditionNum 1. Today examPass becomes 0, courseID becomes c1 and the row is updated. The new code reaches the same values and the same update call, because storeCourse reports that nothing was created, and no chapter is written. That is the result I want to hold for every stored course.

To tell the two situations apart, updateCourse has to know which path the save took. I could call getCourse before saving, but that repeats a lookup the save already performs and leaves two places deciding whether a course exists. Changing the return type of saveCourse is not attractive either, since it is an overriding public method and the interface would have to follow. So its body moves into a private storeCourse that returns true after an insert and false after an update, and saveCourse simply calls it.

Another option is to reject an update for an unknown course. That would be stricter, but it turns a request that succeeds today into a failure, and the comments treat the insert as accepted behaviour. Handing the whole request over to addCourse does not fit either: addCourse dereferences the assessment directly and writes a category link unconditionally, while updateCourse accepts a null assessment and a blank category. Completing the course inside updateCourse keeps those tolerances.

With that settled, both methods need the same writes: a category link, organisation links, teacher links, a prepared assessment and, when a course is new, the default chapter. They currently spell most of this out twice, including the rule that passConditionNum above 1 gives examPass 1 and anything else gives 0. Adding another copy of the chapter and assessment handling would make it easy for the two to drift further apart, so I give each write a small private method that takes the course ID explicitly. The decision whether to clear old links stays in updateCourse, because only an update replaces anything.

The name check is shared as well, with one difference to respect. addCourse rejects any course already holding the name, even if the request carries an ID. updateCourse lets a course keep its own name. A single check that takes the ID allowed to hold the name covers both: addCourse passes null, updateCourse passes the incoming ID. The exception text is unchanged.

That also settles a failure on the creating path. Today a request without an ID whose name is taken calls equals on a null courseID and ends in a NullPointerException. With the shared check, a null ID means nobody may hold the name, so the caller gets the CustomCourseException with the duplicate-name message. An empty string ID is rejected today through the failed equals and still is.

Some edges I leave alone on purpose. A null assessment on a course created through an update still writes no assessment, and a blank category still writes no link, because nothing in the request says what those should be. For addCourse the order stays core record, category, organisations, teachers, assessment, chapter, and a null list or null assessment fails there as it does now. On a newly created course the clearing calls in updateCourse still run, now with the saved ID, and should find nothing to clear.

One thing still has to be checked: whether removing a course also removes its assessment and chapters. If those rows survive and someone then updates the removed ID, inserting an assessment could meet a leftover one. I would still choose the insert, because it is what addCourse does after saving a new course, and a leftover would be a matter for removal rather than for this method.

Tests with mocked collaborators should pin down the split. For an update without an ID, with the DAO mock setting an ID on insert, every link, the assessment and the chapter must carry that ID, with addCourseAssessment called and updateCourseAssessment not called. For a stored course it is the reverse, with no chapter written. Add a taken name with a null ID, a stored course keeping its own name, and passConditionNum of null, 1 and 2 giving examPass 0, 0 and 1 through both entry points.

@@ -1,7 +1,7 @@
 /*
  * Implements the course service by persisting courses through CourseDao and coordinating the link
  * rows kept by the category, organisation, teacher, chapter and assessment services. addCourse and
- * updateCourse both send the core record through saveCourse, which inserts or updates depending on
+ * updateCourse both send the core record through storeCourse, which inserts or updates depending on
  * whether a course with the given ID is already stored. They then write the dependent rows keyed
  * by that course ID. Read paths add data fetched over the two Feign clients: user counts and
  * per-user learning records for the detail view, and child categories, supplier dictionary names
@@ -104,6 +104,14 @@
 
     @Override
     public void saveCourse(Course course) {
+        storeCourse(course);
+    }
+
+    /**
+     * Inserts or updates the core record. Returns true when a new course was inserted and false
+     * when a stored one was updated, so callers know whether dependent rows can exist already.
+     */
+    private boolean storeCourse(Course course) {
         // A non-empty ID whose course is found takes the update path. A missing or empty ID, or an
         // ID with no stored course, falls through to the insert path below, and any caller-set ID
         // stays on the object.
@@ -119,7 +127,7 @@
                 // editPublishState moves it on, with 5 marking it online.
                 dbCourse.setState(0);
                 courseDao.updateCourse(dbCourse);
-                return ;
+                return false;
             }
         }
         //增加方法
@@ -136,6 +144,7 @@
         }
         course.setOrderNum(maxOrder);
         courseDao.addCourse(course);
+        return true;
     }
 
     @Override
@@ -312,92 +321,53 @@
     public void addCourse(CourseModel courseModel) throws CustomCourseException {
         Course course = new Course();
         BeanUtils.copyProperties(courseModel,course);
-        //校验课程名称
-        Course courseByCourseName = getCourseByCourseName(course.getCourseName());
-        if(courseByCourseName!=null){
-            throw new CustomCourseException("课程名称为"+courseByCourseName.getCourseName()+"的课程已存在");
-        }
+        //校验课程名称，新增时不允许与任何课程重名
+        checkCourseName(course.getCourseName(), null);
         //保存课程数据
         saveCourse(course);
         // The ID read back from course after saveCourse is the key for every dependent row below,
         // and it is copied to the model for the caller.
         courseModel.setCourseID(course.getCourseID());
+        String courseID = course.getCourseID();
         //保存课程分类
-         CourseCategory courseCategory = new CourseCategory();
-         courseCategory.setCategoryID(courseModel.getCategoryID());
-         courseCategory.setCourseID(course.getCourseID());
-         this.courseCategoryService.saveCourseCategory(courseCategory);
+        saveCategoryLink(courseID, courseModel.getCategoryID());
         //保存适用机构
-        List<CourseOrg> courseOrgs = courseModel.getCourseOrgs();
-        for (CourseOrg courseOrg : courseOrgs) {
-            //通过课程ID
-            courseOrg.setCourseID(course.getCourseID());
-            this.courseOrgService.saveCourseOrg(courseOrg);
-        }
+        saveOrgLinks(courseID, courseModel.getCourseOrgs());
         //保存老师
-        List<CourseTeacher> courseTeachers = courseModel.getCourseTeachers();
-        for (CourseTeacher courseTeacher : courseTeachers) {
-            courseTeacher.setCourseID(course.getCourseID());
-            this.courseTeacherService.saveCourseTeacher(courseTeacher);
-        }
+        saveTeacherLinks(courseID, courseModel.getCourseTeachers());
         //课程考核
         CourseAssessment courseAssessment = courseModel.getCourseAssessment();
-        courseAssessment.setCourseID(course.getCourseID());
-        // A passConditionNum above 1 sets examPass to 1, and null, 0 or 1 set 0. For example, 2
-        // gives 1 and 1 gives 0.
-        if(courseAssessment.getPassConditionNum()!=null&&courseAssessment.getPassConditionNum().intValue()>1){
-            //是否参与即达标
-            courseAssessment.setExamPass(1);
-        }else{
-            courseAssessment.setExamPass(0);
-        }
+        fillAssessment(courseID, courseAssessment);
         this.addCourseAssessment(courseAssessment);
-
         //章节
-        CourseChapter courseChapter = new CourseChapter();
-        // Every new course gets one chapter named default, with type 1, isDefault 1 and order 0.
-        courseChapter.setChapterName("default");
-        courseChapter.setChapterType(1);
-        courseChapter.setIsDefault(1);
-        courseChapter.setOrderNum(0);
-        courseChapter.setCourseID(course.getCourseID());
-        this.courseChapterService.addCourseChapterData(courseChapter);
+        addDefaultChapter(courseID);
 
     }
 
     /**
      * Updates a course and replaces its links selectively. A blank category, an empty organisation
      * or teacher list, or a null assessment leaves the stored rows unchanged instead of clearing
-     * them.
+     * them. When no course is stored for the ID, a new one is created, its assessment is inserted
+     * rather than updated, and it gets the same default chapter as in addCourse.
      */
     @Override
     public void updateCourse(CourseModel courseModel) throws CustomCourseException {
         Course course = new Course();
         BeanUtils.copyProperties(courseModel,course);
+        //校验课程名称，名称被其他课程占用时不允许修改
+        checkCourseName(course.getCourseName(), course.getCourseID());
+        //保存基础数据，课程信息
+        boolean created = storeCourse(course);
+        // The ID is read only after the save, because an insert may have set it. Every dependent
+        // row below is keyed by this value.
         String courseID = course.getCourseID();
-        //校验课程名称，名称被其他课程占用时不允许修改
-        Course courseByCourseName = getCourseByCourseName(course.getCourseName());
-        if(courseByCourseName!=null){
-            // A name already held by this same course passes, so edits that keep the name succeed,
-            // while a name held by another ID is rejected. courseID must be non-null whenever the
-            // name is found, since equals is called on it.
-            if(!courseID.equals(courseByCourseName.getCourseID()))
-                    throw new CustomCourseException("课程名称为"+courseByCourseName.getCourseName()+"的课程已存在");
-        }
-        //保存基础数据，课程信息
-        saveCourse(course);
-        // If no course existed for the ID, saveCourse inserted a new one instead of failing, and
-        // the model takes whatever ID course now holds.
-        courseModel.setCourseID(course.getCourseID());
+        courseModel.setCourseID(courseID);
         //保存课程分类
         if(courseModel.getCategoryID()!=null&&!courseModel.getCategoryID().equals("")){
             // Existing category links are deleted first, so the course ends with exactly the one
             // saved next.
             this.courseCategoryDao.deleteCourseCategory(new String[]{course.getCourseID()});
-            CourseCategory courseCategory = new CourseCategory();
-            courseCategory.setCategoryID(courseModel.getCategoryID());
-            courseCategory.setCourseID(course.getCourseID());
-            this.courseCategoryService.saveCourseCategory(courseCategory);
+            saveCategoryLink(courseID, courseModel.getCategoryID());
         }
 
         //保存适用机构
@@ -408,10 +378,7 @@
             //先清理多余机构
             this.courseOrgService.clearCourseOrg(courseID);
 
-            for (CourseOrg courseOrg : courseOrgs) {
-                courseOrg.setCourseID(courseID);
-                this.courseOrgService.saveCourseOrg(courseOrg);
-            }
+            saveOrgLinks(courseID, courseOrgs);
         }
 
         //保存老师
@@ -421,24 +388,80 @@
         if(!courseTeachers.isEmpty()) {
             //先清理关系表
             this.courseTeacherService.clearCourseTeacher(courseID);
-            for (CourseTeacher courseTeacher : courseTeachers) {
-                courseTeacher.setCourseID(courseID);
-                this.courseTeacherService.saveCourseTeacher(courseTeacher);
-            }
+            saveTeacherLinks(courseID, courseTeachers);
         }
         //课程考核
         CourseAssessment courseAssessment = courseModel.getCourseAssessment();
         if(courseAssessment!=null ){
-            if(courseAssessment.getPassConditionNum()!=null&&courseAssessment.getPassConditionNum().intValue()>1){
-                //是否参与即达标
-                courseAssessment.setExamPass(1);
+            fillAssessment(courseID, courseAssessment);
+            if(created){
+                // A course inserted just now has no assessment row that could be updated.
+                this.addCourseAssessment(courseAssessment);
             }else{
-                // Same examPass rule as addCourse, e.g. a passConditionNum of 3 gives examPass 1.
-                courseAssessment.setExamPass(0);
-            }
-            courseAssessment.setCourseID(courseID);
-            this.updateCourseAssessment(courseAssessment);
-        }
+                this.updateCourseAssessment(courseAssessment);
+            }
+        }
+        //新建的课程需要默认章节
+        if(created){
+            addDefaultChapter(courseID);
+        }
+    }
+
+    /**
+     * Rejects a name held by any course other than the one with the given ID. A null ID means no
+     * course may hold the name yet.
+     */
+    private void checkCourseName(String courseName, String courseID) throws CustomCourseException {
+        Course courseByCourseName = getCourseByCourseName(courseName);
+        if(courseByCourseName!=null&&(courseID==null||!courseID.equals(courseByCourseName.getCourseID()))){
+            throw new CustomCourseException("课程名称为"+courseByCourseName.getCourseName()+"的课程已存在");
+        }
+    }
+
+    private void saveCategoryLink(String courseID, String categoryID) {
+        CourseCategory courseCategory = new CourseCategory();
+        courseCategory.setCategoryID(categoryID);
+        courseCategory.setCourseID(courseID);
+        this.courseCategoryService.saveCourseCategory(courseCategory);
+    }
+
+    private void saveOrgLinks(String courseID, List<CourseOrg> courseOrgs) {
+        for (CourseOrg courseOrg : courseOrgs) {
+            courseOrg.setCourseID(courseID);
+            this.courseOrgService.saveCourseOrg(courseOrg);
+        }
+    }
+
+    private void saveTeacherLinks(String courseID, List<CourseTeacher> courseTeachers) {
+        for (CourseTeacher courseTeacher : courseTeachers) {
+            courseTeacher.setCourseID(courseID);
+            this.courseTeacherService.saveCourseTeacher(courseTeacher);
+        }
+    }
+
+    /**
+     * Sets the course ID and examPass. A passConditionNum above 1 sets examPass to 1, and null, 0
+     * or 1 set 0.
+     */
+    private void fillAssessment(String courseID, CourseAssessment courseAssessment) {
+        courseAssessment.setCourseID(courseID);
+        //是否参与即达标
+        boolean examPass = courseAssessment.getPassConditionNum()!=null
+                &&courseAssessment.getPassConditionNum().intValue()>1;
+        courseAssessment.setExamPass(examPass ? 1 : 0);
+    }
+
+    /**
+     * Every new course gets one chapter named default, with type 1, isDefault 1 and order 0.
+     */
+    private void addDefaultChapter(String courseID) {
+        CourseChapter courseChapter = new CourseChapter();
+        courseChapter.setChapterName("default");
+        courseChapter.setChapterType(1);
+        courseChapter.setIsDefault(1);
+        courseChapter.setOrderNum(0);
+        courseChapter.setCourseID(courseID);
+        this.courseChapterService.addCourseChapterData(courseChapter);
     }
 
     @Override
